When a client of an API fails to connect, every call waiting for it fails at once with "X is unavailable". Many failures are brief, for example a service still starting or a binding that needs another moment, and callers then have to resubmit everything themselves. The manager should let an app choose how many times a failed connection is tried again, and how long to wait before each try, before the queued calls are failed. The default must stay as it is today: no retries, so the first failure fails the waiting calls.

Today a Connection queues calls while its client is not connected. The first queued call triggers `client.connect()`, and the two callbacks settle the whole queue. `onConnected` runs every pending call in order. `onConnectionFailed` fails every pending call with `apiName + " is unavailable"` and clears the list, so a later call can start connecting again. There is no middle ground. One failed attempt ends every waiting call, even though the Connection already holds a client that can simply be asked to connect again.

The wanted option is a retry count and a delay, set on the manager. While retries are left, a failure keeps the queue intact and schedules another `client.connect()` after the delay. Only when no retries remain does the existing failure path run, with its message text unchanged.

The settings belong on the singleton rather than on each Connection. Connections are private, are created lazily inside `handleMessage`, and are never handed out, so there is no other place a caller could configure them. `ApiClient` already holds `CallManager.get()` as `manager`, so apps have an obvious way to reach the setter.

Threading matters here. The setter can be called from any thread, while the values are read on the main looper inside `run` and `onConnectionFailed`. Two volatile fields are enough for that. The count is copied into the Connection's own `retriesLeft` when a connection attempt starts, which is exactly where `pending.size() == 1` leads to `client.connect()`. This means a change made mid-attempt does not alter how many tries an in-flight connection gets. The delay is read each time a retry is scheduled. I will document both facts on the setter rather than promise more than the code does. Negative values make no sense for either parameter, so the setter throws `IllegalArgumentException` for them.

For scheduling I use `handler.postDelayed(client::connect, retryDelayMillis)` on the same main-looper handler the file already owns. An alternative would be a new message code routed through `handleMessage`. But that method deliberately returns false for anything that is not code 4, and a new `what` value would need an object to identify the Connection, which is more machinery than a posted Runnable.

A delay of zero still posts rather than reconnecting inside the failure callback, which avoids re-entering the client from its own listener.

Calls that arrive during the delay behave well without extra code. The client is not connected, so they are added to `pending`. Because the list is not empty, `pending.size() == 1` is false and they do not start a second connect. They then share the outcome of the retry: either `onConnected` runs them in arrival order, or the final failure fails them together with the rest.

I retry only when `pending` is non-empty. If `onConnectionFailed` ever fires with nothing waiting, the old behaviour stands: the loop does nothing and the list is cleared. That way no reconnect loop keeps running for an API nobody is currently calling. After the final failure the list is empty again, so the next call resets `retriesLeft` from the current setting and begins afresh. That matches the existing comment's promise that a later call starts connecting again.

Two examples make the difference concrete. With the defaults (0 retries, 0 ms), a call A for API "X" queues, `retriesLeft` becomes 0, connect fails, and A fails with "X is unavailable". That is identical to today. With retries set to 2 and a delay of 1000 ms, A queues and `retriesLeft` is 2. The first failure drops it to 1 and posts a connect one second later. The second failure drops it to 0 and posts another. The third failure fails A with "X is unavailable". If the second attempt had succeeded instead, A would have run on the client through `onConnected`.

Besides the fields, setter and the two callback paths, the file header and the comment in `onConnectionFailed` need updating, since both currently say the queue fails on the connection failure. Tests should pin down several things: the default still fails on the first failure with the same text, the number of connect calls equals retries plus one before the failure, calls added during the delay neither trigger an extra connect nor get lost, a success after a retry runs the queue in order, and negative arguments are rejected.

@@ -2,7 +2,8 @@
  * Receives call messages on a main-thread handler, finds or creates the Connection for each call's
  * API, and runs the call there. A Connection builds its client once and runs calls at once while
  * that client is connected. Otherwise it queues them until its callbacks either run them all in
- * order or fail them all. Connections are never removed.
+ * order or fail them all, after trying to connect again as many times as set with
+ * setConnectionRetries. Connections are never removed.
  */
 package dispatch;
 
@@ -30,6 +31,9 @@
     public final Handler handler = new Handler(Looper.getMainLooper(), this);
     public final AtomicInteger counter = new AtomicInteger();
     private final Map<ApiDefinition.ClientKey<?>, Connection> connections = new HashMap<>();
+    // Written by setConnectionRetries on any thread and read on the handler's thread.
+    private volatile int connectionRetries;
+    private volatile long retryDelayMillis;
 
     /**
      * Creates the single instance on first use, and is synchronized so two threads cannot each
@@ -40,6 +44,23 @@
             instance = new CallManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many more times a failed connection is tried before its waiting calls fail, and how
+     * long to wait before each new try. By default there are no retries, so the waiting calls fail
+     * on the first failure. The retry count is read when a connection attempt starts; the delay is
+     * read each time a retry is scheduled.
+     */
+    public void setConnectionRetries(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+        connectionRetries = retries;
     }
 
     /**
@@ -67,6 +88,8 @@
         final String apiName;
         final ApiDefinition.Client client;
         final List<QueuedCall<?>> pending = new ArrayList<>();
+        // Retries still allowed for the connection attempt in progress.
+        int retriesLeft;
 
         Connection(ApiClient<?> apiClient) {
             apiName = apiClient.api.name;
@@ -80,8 +103,10 @@
                 return;
             }
             pending.add(call);
-            // The first waiting call starts connecting; the others wait for the same connection.
+            // The first waiting call starts connecting; the others wait for the same connection,
+            // including any retries of it.
             if (pending.size() == 1) {
+                retriesLeft = connectionRetries;
                 client.connect();
             }
         }
@@ -98,8 +123,15 @@
 
         @Override
         public void onConnectionFailed() {
-            // For an API named X, each waiting result fails with the status "X is unavailable".
-            // Clearing the list lets a later call start connecting again.
+            // While retries are left, the waiting calls stay queued and the client tries again
+            // after the set delay; calls arriving meanwhile join the queue without connecting.
+            if (retriesLeft > 0 && !pending.isEmpty()) {
+                retriesLeft--;
+                handler.postDelayed(client::connect, retryDelayMillis);
+                return;
+            }
+            // Once no retries are left, for an API named X, each waiting result fails with the
+            // status "X is unavailable". Clearing the list lets a later call start connecting again.
             for (QueuedCall<?> call : pending) {
                 call.fail(apiName + " is unavailable");
             }
